Switching a whole color group of backlights from the backlighting screen does not work properly. The screen can check every even or odd row at once, but that path never tells the device, so the list shows lights as on or off that the keypad does not have. Users also have no way to reach that group switch from the list; they have to tap each row one by one. A long press on a row should switch every row of that row's color group to the opposite of its current state. Each row that actually changes must reach the device.

Today the screen has one path that talks to the device and one that does not. onItemClick runs after the list has toggled a row. It reads the CheckedTextView's state, builds a 35-byte report (0xb5, the row's scancode from Globals.buttonscancodes plus an offset of 0, then 1 or 0) and hands it to appState.writeData. CheckChange walks every even row for color 0 or every odd row for color 1 and calls setItemChecked on each, and its own comment says plainly that no report is sent. Any caller that uses it changes what the list shows and leaves the lights alone.

That split is the real weakness. onPause copies the list's checked state into Globals.setupbacklighting and SetRadio restores it on the next visit. A group change made through CheckChange therefore becomes the stored truth of the screen while the keypad never heard about it. The mismatch outlives the visit, and the user has no hint that the lights and the checks disagree.

There is also no way for a user to start a group change from this list. The only listener is the item click listener, so each row has to be tapped one at a time. The even and odd split in CheckChange already describes two color groups. Binding a group switch to a long press on a row uses that split, needs no new layout or menu resource, and leaves the ordinary tap working as it does now.

First I pull the report building out of onItemClick into a private helper, SendBacklight(position, onoff), in the file's capitalised method style. It keeps the same layout: position as the button index into buttonscancodes, offset 0, command byte 0xb5, and the on/off flag in byte 2 with the other 32 bytes left zero. onItemClick then calls it with check.isChecked(). For a tap its bytes are exactly what they are now. Having the report built in one place means the tap and the group path cannot drift apart, which is more likely if CheckChange copies the byte layout by hand.

Next, CheckChange sends reports itself rather than leaving that to its callers. Every caller of CheckChange has the same need, so putting the send inside it closes the gap for them all, including any outside caller. The cost is that anyone who relied on CheckChange staying quiet now gets reports. The old comment calls that behaviour out, so I rewrite the comment to say the opposite and to name the new rule.

CheckChange sends a report only for rows whose checked state really changes. If the group is already half on, a long press that turns it on should not rewrite lights that are already lit. Before setting a row I compare listView.isItemChecked(i) with the wanted state and skip it when they match. The parity choice turns into a start index of 0 or 1. Any other color returns at once, so it still changes nothing and now also sends nothing.

The long press needs the class to implement AdapterView.OnItemLongClickListener next to the click listener. AdapterView is already imported, so no import is added. In onCreate I make the list long-clickable and register the activity as the long-click listener, in the same way the click listener is set up.

onItemLongClick works out the group as position % 2, which matches CheckChange's even and odd split. It reads the pressed row's current state with isItemChecked and asks CheckChange for the opposite. A long press on an unchecked row turns its group on, and one on a checked row turns it off. This gives a predictable toggle keyed to the row under the finger. Always turning a group on, or flipping each row on its own, would give odd half-inverted results.

The handler returns true. The list then treats the long press as handled and does not also run it as a click. Otherwise the pressed row would be toggled a second time by the normal click path, and an extra single-row report would follow the group reports, undoing the group state for that row.

Take six rows where rows 1 and 3 are checked, and call CheckChange(1, true). Today rows 1, 3 and 5 are set checked and nothing is written. Row 5 shows as on while its light stays off, and onPause then stores true for position 5. With the change, rows 1 and 3 are skipped because they already match. Row 5 is set and gets one report: 0xb5, the scancode of button 5 plus 0, then 1. A long press on row 5 gives the same result, because row 5 is unchecked, its group is 1, and the target is true.

Now take the same six rows and long press row 3, which is checked. The group is 1 and the target is false, so CheckChange(1, false) clears rows 1 and 3 and sends two reports with byte 2 set to 0. Row 5 is already clear and stays quiet. Even rows are never touched in either example.

One edge case depends on the list's choice mode. The multiple-choice row layout does not set it itself, so it is probably set in the activity's layout. The onPause comment already allows for a list without one. In that case isItemChecked always reports false and setItemChecked does nothing. A group switch to on would then send a report for every row of the group, and a switch to off would send none. That is no worse than the click path in the same setup, but it should be kept in mind. Rows past the end of buttonscancodes fail in the helper just as they fail in onItemClick today, because the lookup is the same.

Nothing that is stored changes. onPause and SetRadio are untouched, and the report format is the same byte for byte. BacklightingSelect still opens the screen with a plain intent, and the page test's check that SetupBacklighting is on top still holds. A test should check four things. A tap still sends one report whose third byte follows the row's new state. A long press sends reports only for the same-parity rows that change, and none for rows already in the target state. A long press does not also toggle the pressed row through the click path. A CheckChange call with a color other than 0 or 1 neither checks rows nor writes anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch backlights per button from a multiple-choice list with one row for each
- * button position. Each click sends a 35-byte report to the device at once. onPause copies every
+ * button position. Each click sends a 35-byte report to the device at once. A long press on a row
+ * switches every row of the same color group (even or odd positions) to the opposite of that row's
+ * current state, and sends one report for each row that actually changes. onPause copies every
  * row's checked state into Globals.setupbacklighting, and SetRadio reads it back on resume so the
  * checks last between visits.
  */
@@ -15,7 +17,8 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
-public class SetupBacklighting extends Activity implements  AdapterView.OnItemClickListener {
+public class SetupBacklighting extends Activity implements  AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView listView;
 
@@ -38,6 +41,8 @@
 
 		listView.setClickable(true);
 		listView.setOnItemClickListener(this);
+		listView.setLongClickable(true);
+		listView.setOnItemLongClickListener(this);
 
 		appState = ((USBStuffApplication) getApplicationContext());
 
@@ -73,44 +78,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The row position also serves as the button index into buttonscancodes.
-		int button = position;
-		
-		int sc = Globals.buttonscancodes[button];
-		int offset = 0;
-
 		CheckedTextView check = (CheckedTextView) view;
 		// isChecked reads the row after the list has toggled it, so byte 2 is 1 when the row is
 		// now checked.
-		int onoff = check.isChecked() ? 1 : 0;
+		SendBacklight(position, check.isChecked());
 
-		// Report layout: byte 0 is the command 0xb5, byte 1 the scancode with offset 0, byte 2 the
-		// on/off flag; the other 32 bytes stay zero.
-		byte[] message = new byte[35];
-		message[0] = (byte) 0xb5;
+	}
 
-		message[1] = (byte) (sc + offset);
-		message[2] = (byte) onoff;
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
 
-		appState.writeData(message);
+		// Even rows belong to color 0 and odd rows to color 1, matching CheckChange. The whole
+		// group takes the opposite of the pressed row's state, so a long press on an unchecked
+		// row turns its group on and one on a checked row turns it off.
+		int color = position % 2;
+		boolean onoff = !listView.isItemChecked(position);
+		CheckChange(color, onoff);
 
+		// Consuming the long press keeps the list from also treating it as an ordinary click,
+		// which would toggle the pressed row a second time.
+		return true;
 	}
 
 	/**
 	 * Sets every even position for color 0 or every odd position for color 1; for example, 6 rows
-	 * with color 1 sets 1, 3 and 5. Any other color changes nothing, and no report is sent either
-	 * way.
+	 * with color 1 sets 1, 3 and 5. Any other color changes nothing and sends nothing. A report is
+	 * sent to the device only for rows whose checked state actually changes, so rows already in
+	 * the wanted state stay quiet.
 	 */
 	public void CheckChange(int color, boolean onoff) {
-		if (color == 0) {
-			for (int i = 0; i < listView.getCount(); i+=2) {
-				listView.setItemChecked(i, onoff);
-			}
-		} else if (color == 1)
-		{
-			for (int i = 1; i < listView.getCount(); i+=2) {
-				listView.setItemChecked(i, onoff);
-			}
+		int start;
+		if (color == 0)
+			start = 0;
+		else if (color == 1)
+			start = 1;
+		else
+			return;
+
+		for (int i = start; i < listView.getCount(); i+=2) {
+			if (listView.isItemChecked(i) == onoff)
+				continue;
+			listView.setItemChecked(i, onoff);
+			SendBacklight(i, onoff);
 		}
 	}
 
@@ -125,4 +135,25 @@
 	
     }
 
+	/**
+	 * Sends the 35-byte backlight report for one row, turning its light on or off.
+	 */
+	private void SendBacklight(int position, boolean onoff) {
+		// The row position also serves as the button index into buttonscancodes.
+		int button = position;
+
+		int sc = Globals.buttonscancodes[button];
+		int offset = 0;
+
+		// Report layout: byte 0 is the command 0xb5, byte 1 the scancode with offset 0, byte 2 the
+		// on/off flag; the other 32 bytes stay zero.
+		byte[] message = new byte[35];
+		message[0] = (byte) 0xb5;
+
+		message[1] = (byte) (sc + offset);
+		message[2] = (byte) (onoff ? 1 : 0);
+
+		appState.writeData(message);
+	}
+
 }
